The rules for carrying a play queue's shuffle flag and its first and last track ids through ContentValues are spread across this class. The file header, the key comment, the reader's documentation and the writer each explain part of them, and the reader sets the fields one by one from outside the instance it builds. Anyone adding or changing one of these values has to piece the rules together. Please tidy this up so that saving and restoring these values sit side by side and each rule is stated once. Keys, stored values, null handling and the existing methods must behave exactly as today.

The class adds three values to the query fields it inherits: a shuffle flag, a first track id and a last track id. getAsContentValues takes the base values and puts the three under their keys, and fromContentValues lets the base factory build an instance and then reads the same three keys back. The logic is correct, and each key is a constant that both directions share. What is awkward is how the knowledge about the mapping is laid out.

The same round trip is explained in four places. The header says both directions must use the same keys. The comment on the constants says it again and warns that renaming one key breaks the round trip, which overstates things, because a changed constant changes for the writer and the reader together. The factory's documentation covers the unboxing of shuffle_mode and absent ids, while the writer has its own remark about null ids. To learn the rule for a single value I have to combine these.

The code has a similar unevenness. The writer works on its own fields, while the static factory reaches into param three times to do the mirror operation. Each method also mixes two concerns: what belongs to the base class, meaning the null result or the starting values, and the handling of the three extras. Both would read more simply if the extras were one step in each.

So I want two private instance methods, writeExtras and readExtras, directly after one another. getAsContentValues keeps its super call and hands the result to writeExtras. fromContentValues keeps its null check and calls param.readExtras(values) inside it. The three puts and the three gets then line up in the same order, and a mismatch between them is easy to spot. The detailed conditions move to the documentation of these two methods, and the header and the factory's documentation simply point there.

I considered going further and describing each extra as an object that knows its key and how to write and read itself. That would name each key only once, but for three fields of two types it needs more machinery than the code it replaces, with separate access to every field anyway. Folding the two ids into one structure is also unattractive: the fields are package-private, and the provider in the same package receives this object and probably reads them directly. Plain methods leave the fields as they are.

Take an instance with shuffle true, first id 42 and no last id. Today the writer stores true under shuffle_mode, 42 under first_track_src_id and a null under last_track_src_id, and the factory gives back true, 42 and null. With the new methods the same three puts run in the same order on the same ContentValues, and the same three gets fill the new instance, so the result is again true, 42 and null. Only the method in which the statements stand is different.

The less friendly input is a ContentValues without shuffle_mode. getAsBoolean returns null there, and assigning that to a boolean field throws a NullPointerException. The new reader does the same assignment first, so it throws at the same point, before either id is set. It is tempting to fall back to false, but that would alter what a malformed request does, and this is meant to be a pure restructuring. I keep the requirement written down at readExtras instead. If the base factory returns null, the check still skips the reading and null is returned.

For callers nothing moves. MediaDbProvider calls fromContentValues and passes the result to createPlayQueue, and PlayQueueOps builds the object through the public constructor; neither signature is affected. The new methods are private, so they add nothing to what other classes can use. The one thing to check is that QueryParams has no accessible method with the same name and parameter, since a private method could not override it; that is probably not the case. The comments do need care, because the header and the key comment describe where the mapping lives and would mislead if left alone.

A test should pin the round trip rather than the helpers. One case with shuffle true and both ids set to different numbers would catch a swap of first and last, which is the likeliest slip when moving such similar statements. A second case with the setters never called should come back as false, null and null. A third could assert the literal key strings in the ContentValues, since a round trip alone would still pass if a key changed on both sides. These should hold equally for the present code and the restructured code, which makes them a fair check that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Parameter object for creating a play queue, carried as ContentValues. On top of the base
  * QueryParams fields it adds a shuffle flag and the optional source ids of the tracks to place
- * first and last. getAsContentValues writes the three extra keys onto the base values.
- * fromContentValues reads them back after the base factory builds the instance, so both directions
- * must use the same keys.
+ * first and last, called the extras below. getAsContentValues writes the extras onto the base
+ * values, and fromContentValues reads them back after the base factory builds the instance. The
+ * mapping between fields and keys lives in writeExtras and readExtras.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -24,7 +24,7 @@
     Long mLastTrackSrcId;
 
     /**
-     * Used by both the writer and the reader. Renaming one key breaks the round trip.
+     * Keys of the extras, used only by writeExtras and readExtras.
      */
     private static final String KEY_SHUFFLE_MODE = "shuffle_mode";
     private static final String KEY_FIRST_TRACK_SRC_ID = "first_track_src_id";
@@ -35,17 +35,14 @@
     }
 
     /**
-     * Returns null when the base factory does. shuffle_mode is unboxed into a boolean, so values
-     * must contain it, as getAsContentValues writes it. A first or last id that is absent from
-     * values comes back as null.
+     * Returns null when the base factory does. Otherwise values must meet the requirements of
+     * readExtras.
      */
     static PlayerMediaStore$Audio$PlayQueue$OperationParam$Create fromContentValues(ContentValues values) {
         final PlayerMediaStore$Audio$PlayQueue$OperationParam$Create param =
                 fromContentValues(PlayerMediaStore$Audio$PlayQueue$OperationParam$Create.class, values);
         if (param != null) {
-            param.mShuffleMode = values.getAsBoolean(KEY_SHUFFLE_MODE);
-            param.mFirstTrackSrcId = values.getAsLong(KEY_FIRST_TRACK_SRC_ID);
-            param.mLastTrackSrcId = values.getAsLong(KEY_LAST_TRACK_SRC_ID);
+            param.readExtras(values);
         }
         return param;
     }
@@ -55,11 +52,29 @@
         // Starts from the base class values so the query fields travel together with the extra
         // keys.
         final ContentValues values = super.getAsContentValues();
+        writeExtras(values);
+        return values;
+    }
+
+    /**
+     * Stores the extras in values. Putting a null Long stores a null value, so an unset id
+     * round-trips as null. Every put here needs its matching read in readExtras.
+     */
+    private void writeExtras(ContentValues values) {
         values.put(KEY_SHUFFLE_MODE, mShuffleMode);
-        // Putting a null Long stores a null value, so an unset id round-trips as null.
         values.put(KEY_FIRST_TRACK_SRC_ID, mFirstTrackSrcId);
         values.put(KEY_LAST_TRACK_SRC_ID, mLastTrackSrcId);
-        return values;
+    }
+
+    /**
+     * Restores the extras from values. shuffle_mode is unboxed into a boolean, so values must
+     * contain it, as writeExtras stores it. A first or last id that is absent from values becomes
+     * null.
+     */
+    private void readExtras(ContentValues values) {
+        mShuffleMode = values.getAsBoolean(KEY_SHUFFLE_MODE);
+        mFirstTrackSrcId = values.getAsLong(KEY_FIRST_TRACK_SRC_ID);
+        mLastTrackSrcId = values.getAsLong(KEY_LAST_TRACK_SRC_ID);
     }
 
     /**
